Loading the live banners can throw the user out of whatever they are doing. If no UUID is stored, or the server answers with a session code, the login page opens, and a session code also closes every activity. A screen where banners are optional needs a way to opt out and receive only the failure callback. Callers that do not opt out must see no change.

liveBannerRequest makes two decisions on the caller's behalf. When isNeedLogin is set and the string under ConstantUtils.SP_USER_UUID is empty, it navigates to /base/LoginSmsActivity before it invokes loadFailure. When the response code is one of the three session codes, it clears all activities, clears SPUtils, navigates to the same route and only then reports the failure. The caller has no say in either case. That suits a request the screen cannot work without, but a banner is often decoration, and losing the whole activity stack over it is out of proportion.

I add a trailing Boolean parameter, openLogin, with a default of true. The existing checkCode0 parameter already adjusts behaviour per call in this way, so a second flag fits the signature. Setting isNeedLogin to false is no substitute. It skips the local UUID check altogether, so the request goes out without a stored user, and it has no influence on the session codes the server returns. The default keeps ordinary two-argument Kotlin calls compiling with today's behaviour. A callable reference to the function would have to be checked, because its type gains a parameter, but such a use is unlikely.

The three session branches have identical bodies, so guarding each one separately would mean writing the same condition three times. I fold them into one when branch that lists CODE_no_login, CODE_login_pass_time and CODE_login_other. Inside it, the activity clearing, SPUtils.clear() and the navigation sit together under openLogin, in their present order, and loadFailure follows unconditionally. Clearing SPUtils belongs under the flag too: wiping the stored state while the current screens stay open would leave them running without the data they were built on. The consequence is that an opted-out caller keeps its stored UUID after a session code. A later call therefore still passes the local check, and the server decides again.

Take an empty UUID with isNeedLogin true. Today the login route opens, and then loadFailure receives null, AuthNetCodeRule.CODE_no_login and "未登录", followed by endNetworkRequest. With openLogin false, the same two callbacks arrive with the same arguments, and no navigation takes place. Now take a response whose code is CODE_login_pass_time. Today the activities and SPUtils are cleared and login opens before loadFailure gets the response's result, code and message. With openLogin false, only that loadFailure call remains, so the caller can still recognise the expired session by its code and show its own prompt.

A test should pin down both values of the flag for the empty UUID and for each of the three session codes. With the default, it should check that clearing and navigation still come before loadFailure. With false, it should check that neither happens, that the stored UUID survives, and that loadFailure fires exactly once with unchanged arguments. The comments that describe the reset as unconditional need correcting as well, since that will hold only while openLogin is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspendable request through a SendRequestAction's callbacks: a login check on the
  * stored user UUID, then start, the API call, one success or failure callback picked by response
- * code, and end. Session-error codes also reset app state and open the login route.
+ * code, and end. Session-error codes also reset app state and open the login route, unless the
+ * caller passes openLogin = false; a missing login is then only reported as a failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -14,11 +15,13 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
-suspend fun liveBannerRequest(sendRequestAction: SendRequestAction<Any?>,checkCode0:Boolean) {
+suspend fun liveBannerRequest(sendRequestAction: SendRequestAction<Any?>,checkCode0:Boolean,openLogin:Boolean = true) {
     // Returns before startNetworkRequest, so the caller gets endNetworkRequest with no matching
     // start, and a failure with no result.
     if(sendRequestAction.isNeedLogin&&TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (openLogin) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure.invoke(null,AuthNetCodeRule.CODE_no_login,"未登录")
         sendRequestAction.endNetworkRequest.invoke()
         return
@@ -32,24 +35,16 @@
     }else if (result?.code == NetCodeRule.CODE_sucess){
         sendRequestAction.loadSuccess.invoke(result.result,result.message?:"请求成功")
     }else when (result?.code) {
-        // Each session code finishes all activities and clears SPUtils, which drops the stored
-        // UUID, before routing to login.
-        NetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,result?.message)
-        }
-        NetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,result?.message)
-        }
+        // With openLogin, each session code finishes all activities and clears SPUtils, which
+        // drops the stored UUID, before routing to login. Without it, app state is left alone.
+        NetCodeRule.CODE_no_login,
+        NetCodeRule.CODE_login_pass_time,
         NetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            if (openLogin) {
+                AppManager.getInstance().clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            }
             sendRequestAction.loadFailure.invoke(result?.result,result?.code,result?.message)
         }
         else -> {
